The tests for the data-binding mapper inflate through DataBindingUtil, so they never show the mapper itself turning a freshly inflated root into a binding. Nothing exercises the form of getDataBinder that takes an array of views, only activity_vip is checked for refusing another layout's tag, and the device info root's tag is not checked after binding. Please extend the tests to cover these cases for both item_subject_two_top and fragment_device_info, including an attempt to bind the same root twice. A broken mapping should then fail against the mapper itself, and every existing check must stay.

The class holds a `mapper` field, a `DataBinderMapperImpl` built directly, but the inflate test does not use it. That test calls `DataBindingUtil.inflate`, which reaches a mapper through the library's own static lookup, and then checks the class of the result. This is a useful end-to-end check. It does not show that the instance under test builds a binding, though, because a failure there could come from the inflation, the library's lookup or the mapper.

The header comment confirms the gap. It names inflation through `DataBindingUtil`, mismatched and absent tags, unknown layouts and tags, and the dependency list. It mentions neither a successful direct call to the mapper nor the `getDataBinder` overload that takes an array of views. I want both covered, and I want the header to say so, since otherwise it would describe only part of the class.

The missing step is the state between inflation and binding. A plain `LayoutInflater` call does no binding, so the root should still carry its layout tag, and that tag is what the mapper reads. `DataBindingUtil.inflate` runs both steps at once and hides this state. If I inflate with `LayoutInflater` and then call `mapper.getDataBinder` myself, I can check the tag beforehand, and the binding and the cleared tag afterwards.

The new cases need the same two layouts repeatedly, so I keep them in a map from root tag to expected binding class. I prefer the tag as the key over the resource id, because the id can then come from `mapper.getLayoutId`, and inflating that id must give back a root with the very same tag. That closes the loop: if the lookup returns the id of another layout, the tag comparison fails, and if it returns 0, inflation should fail because 0 is no valid layout resource. The inflater and the parent move up to fields for the same reason, and the existing inflate test keeps using them under the same names.

I considered folding the existing inflate test into a loop over the map as well. I leave it spelled out, because it passes resource ids rather than looking them up, which keeps one check independent of `getLayoutId`. It only gains the missing assertion that `info.root.tag` is null. At present the lines for `info` check its class and that `DataBindingUtil.getBinding` returns the same object, but they say nothing about its tag.

Take `fragment_device_info` as an example. Today its id goes into `DataBindingUtil.inflate`, and the test accepts any `FragmentDeviceInfoBindingImpl` that is registered on its root. In the new direct case, the key `layout/fragment_device_info_0` gives the id, the inflated root must still have exactly that tag, and the mapper must return an object whose class is `FragmentDeviceInfoBindingImpl`. That object's `root` must be the view I passed in, and the tag must then be null. A second call with the same root must throw a `RuntimeException`, because it now looks like a view without a tag.

For mismatches, the present test offers a wrong tag for `activity_vip` only, and checks that the message contains that name. I add the crossed pairs: a view tagged `layout/fragment_device_info_0` offered as `item_subject_two_top`, and the reverse. Each must raise an `IllegalArgumentException` whose message contains the name of the requested layout, which I get by stripping `layout/` and `_0` from its tag. These pairs matter because both tags are valid on their own, so a mapper that only checked whether it knows the tag would wrongly accept them. I also check that the refused view keeps its tag, so that a failed attempt does not spoil the view.

The array overload needs more care. Data binding uses it for layouts whose root is `merge`, where inflation yields several top-level views. Neither of my two layouts can be one of those, because both are inflated with `attachToRoot` false, which `LayoutInflater` refuses for a `merge` root. So the expected answer for an array holding one view tagged `layout/item_subject_two_top_0` is null, although a single view with that tag would be matched to a binding. An empty array must also give null.

An array whose first view has no tag is different: for a known layout I expect a `RuntimeException`, as with a single view, while for `android.R.layout.simple_list_item_1` I expect null. This follows how data-binding mappers normally behave, but the mapper's own code still has to be checked against it. I assert only the exception type there, because the message text is not something this class relies on.

No production code has to change, and the new cases need no further imports, since every assertion and Android class they use is already imported. Each loop stops at its first failure, so a broken first entry can hide a broken second one. I accept that with two entries, because the tag or the class in the failure usually tells which layout is at fault.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of this package's data-binding mapper. They check that DataBindingUtil.inflate
  * yields each layout's generated binding, and how the mapper answers a mismatched or absent root
- * tag. They also cover unknown layouts and tags, and the exact list of dependency mappers it
- * collects.
+ * tag. They also bind plainly inflated roots through the mapper itself, and cover its overload for
+ * arrays of views, unknown layouts and tags, and the exact list of dependency mappers it collects.
  */
 package com.obsadex.drivingtest
 
@@ -28,6 +28,14 @@
 class DataBinderMapperImplTest {
     private val context = RuntimeEnvironment.getApplication()
     private val mapper = DataBinderMapperImpl()
+    private val inflater = LayoutInflater.from(context)
+    private val parent = FrameLayout(context)
+
+    /** Root tags of layouts that inflate to a single root, with the binding class each must yield. */
+    private val bindingImpls = mapOf<String, Class<out ViewDataBinding>>(
+        "layout/item_subject_two_top_0" to ItemSubjectTwoTopBindingImpl::class.java,
+        "layout/fragment_device_info_0" to FragmentDeviceInfoBindingImpl::class.java,
+    )
 
     /**
      * Builds a bare view that carries the given tag, which the mapper reads to tell which layout
@@ -37,8 +45,6 @@
 
     @Test
     fun inflateGivesTheLayoutsBindingImpl() {
-        val inflater = LayoutInflater.from(context)
-        val parent = FrameLayout(context)
         // The parent only supplies layout parameters, because attachToRoot is false.
         val card = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_subject_two_top, parent, false)
         assertTrue(card is ItemSubjectTwoTopBindingImpl)
@@ -49,6 +55,24 @@
         val info = DataBindingUtil.inflate<ViewDataBinding>(inflater, com.jallenia.base.R.layout.fragment_device_info, parent, false)
         assertTrue(info is FragmentDeviceInfoBindingImpl)
         assertSame(info, DataBindingUtil.getBinding<ViewDataBinding>(info.root))
+        assertNull(info.root.tag)
+    }
+
+    @Test
+    fun bindsPlainlyInflatedRoots() {
+        for ((tag, impl) in bindingImpls) {
+            val layoutId = mapper.getLayoutId(tag)
+            // LayoutInflater alone does no binding, so the root still carries the layout's tag.
+            val root = inflater.inflate(layoutId, parent, false)
+            assertEquals(tag, root.tag)
+            // Asked directly, the mapper must build the binding around that same root.
+            val binding = mapper.getDataBinder(null, root, layoutId)
+            assertSame(impl, binding.javaClass)
+            assertSame(root, binding.root)
+            // Binding clears the tag, so the same root cannot be bound a second time.
+            assertNull(root.tag)
+            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, root, layoutId) }
+        }
     }
 
     @Test
@@ -61,6 +85,17 @@
         assertTrue(wrong.message!!.contains("activity_vip"))
         // A root without any tag must also fail, with a RuntimeException.
         assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, tagged(null), R.layout.activity_vip) }
+        // A tag that is valid for one known layout must still be refused for another.
+        for (tag in bindingImpls.keys) {
+            for (otherTag in bindingImpls.keys - tag) {
+                val view = tagged(otherTag)
+                val refused = assertThrows(IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, view, mapper.getLayoutId(tag))
+                }
+                assertTrue(refused.message!!.contains(tag.removePrefix("layout/").removeSuffix("_0")))
+                assertEquals(otherTag, view.tag)
+            }
+        }
     }
 
     @Test
@@ -72,6 +107,19 @@
         assertEquals(com.jallenia.base.R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"))
         assertEquals(0, mapper.getLayoutId("layout/activity_main_1"))
         assertEquals(0, mapper.getLayoutId(null))
+    }
+
+    @Test
+    fun viewArraysDoNotBindSingleRootLayouts() {
+        // Arrays of views are meant for layouts with a merge root, which neither of these has.
+        for (tag in bindingImpls.keys) {
+            val layoutId = mapper.getLayoutId(tag)
+            assertNull(mapper.getDataBinder(null, emptyArray<View>(), layoutId))
+            assertNull(mapper.getDataBinder(null, arrayOf(tagged(tag)), layoutId))
+            // A known layout still requires a tag on the first view.
+            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(tagged(null)), layoutId) }
+        }
+        assertNull(mapper.getDataBinder(null, arrayOf(tagged(null)), android.R.layout.simple_list_item_1))
     }
 
     @Test
